The history graph list always sends every sample the device returns for a rule. A UI that wants only a short recent window has no way to ask for less. The list request should take an optional sample limit, and plain rule ids should keep working exactly as they do today.

uiGetList takes the payload string as the rule id and fetches the rule. If the device is online, it turns every row from RmonHistoryUtil.getRmonHistoryGraphData into a ViewResultItem and packs them all into one JSON string. Nothing bounds the number of items, so the client always gets the full history, however much the device holds. For a graph that shows only a recent window, the client has to throw most of it away after it has been built and sent.

The payload is already a plain string and the id is parsed from it, so the least intrusive way to carry a limit is an optional suffix: "id,limit". Without a comma the whole string is the id, as now. With a comma, the part before it (trimmed) is the id and the part after it (trimmed) is parsed as the limit. I considered trimming after the JSON is built, but it is one string and cannot be cut safely. The cheapest point is the loop that builds the items, so I start that loop later instead of building items and then dropping them.

The kept rows are the trailing ones in the order the utility returns them. That is probably the newest samples if the utility returns them chronologically, which still has to be checked. A limit of zero or less means no limit. A limit at or above the row count keeps everything. A limit that is not numeric throws NumberFormatException, just as a bad id already does. The empty-string results for a missing rule, an offline device or no samples stay the same. I update the comment on the loop, since it now talks about kept rows.

Examples: for a payload of "7" and 120 returned rows, the loop starts at 0 and the JSON holds 120 items, the same as today. For "7,50", start is 120 - 50 = 70, so 50 items are built from rows 70 to 119. For "7,0", all 120 are kept. A test should pin down these three cases and the case where the limit exceeds the row count.

@@ -55,7 +55,15 @@
 
     @Override
     protected UiData uiGetList(UiData data) {
-        String id = (String) data.getData();
+        // The payload is either a rule id, or "id,limit" to keep only the last limit samples.
+        String payload = (String) data.getData();
+        String id = payload;
+        int maxSamples = 0;
+        int sep = payload.indexOf(',');
+        if (sep >= 0) {
+            id = payload.substring(0, sep).trim();
+            maxSamples = Integer.parseInt(payload.substring(sep + 1).trim());
+        }
         RmonHistoryRule bdData = dao.findById(RmonHistoryRule.class, Integer.valueOf(id));
         if (bdData != null) {
             Device device = dao.findById(Device.class, bdData.getDeviceId());
@@ -67,10 +75,15 @@
                 String[] mibname = RmonHistoryUtil.getRmonHistoryMibName();
                 List<ViewResultItem> items = new ArrayList<ViewResultItem>();
                 List<String> dataList = new ArrayList<String>();
+                // When a positive sample limit was given, only the trailing rows are kept.
+                int start = 0;
+                if (maxSamples > 0 && entry.size() > maxSamples) {
+                    start = entry.size() - maxSamples;
+                }
                 if (!entry.isEmpty()) {
-                    // Each sample row from the device becomes one ViewResultItem, in the order the
-                    // utility returned them.
-                    for (int i = 0; i < entry.size(); i++) {
+                    // Each kept sample row from the device becomes one ViewResultItem, in the
+                    // order the utility returned them.
+                    for (int i = start; i < entry.size(); i++) {
                         ViewResultItem item = RmonHistoryUtil.getGraphViewResults(entry.get(i));
                         items.add(item);
                     }
